When someone taps a card page to flip it from the number to the baseline, that choice does not last. After a rotation, or when the pager drops the page's view and builds it again after a few swipes, the page comes back showing the number side. Whoever was reading the baseline has to tap again to get it back.

The page should remember which side the user last flipped to. It should come back on that side whenever it is rebuilt. Tapping should keep flipping sides as it does today.

Right now the flip is only held in the view. In onCreateView the fragment inflates card_item and binds the three views. In onResume it fills them from the parcelable "card" argument and sets a click listener that calls viewSwitcher.showNext(). The fragment has no record of which child the switcher is showing. The only place that knows is the ViewSwitcher, and it is gone when the view is destroyed. A freshly inflated switcher starts on its first child, so every rebuild returns to the number side.

There are two ways the view gets rebuilt. The first is re-creation of the whole fragment, for example on a configuration change. The framework then hands the fragment a saved-state bundle, but the fragment never writes anything into it, so there is nothing to restore. The second is that the adapter probably detaches pages that are off screen and attaches them again later. Then the fragment instance lives on while onDestroyView and onCreateView run again. In that case no bundle is involved, so a field on the fragment is what carries the state across.

So I need both. An int field, displayedChild, outlives the view and covers the detach and reattach case. onSaveInstanceState writes that field into the outgoing bundle, and onCreate reads it back, which covers full re-creation. I restore in onCreate rather than from the bundle passed to onCreateView. On reattach onCreate does not run again, and the field already holds the right value. Reading only the onCreateView bundle could overwrite a good field with a missing value. onCreateView then calls viewSwitcher.setDisplayedChild(displayedChild) right after binding the views, before anything is laid out.

I store the child index instead of a "showing baseline" flag. The fragment does not know which child of the switcher holds the baseline text and which holds the number; only the layout decides that. showNext() moves by index, so getDisplayedChild() after the tap gives exactly the value to put back later. That keeps the logic independent of the layout's child order.

I update the field in the click listener right after showNext(). That way the field is always current, and onSaveInstanceState can just write it without touching a view that may already be torn down. The field defaults to 0, which is the child a fresh inflate shows anyway. A page the user never tapped therefore behaves exactly as it does today. The card argument, the "card" key, getInstance and the text filling in onResume all stay as they are. The adapter keeps calling getInstance(data.get(position)) and gets the same kind of fragment. The saved value goes under its own key, "displayedChild", so it cannot collide with the argument bundle.

There are a couple of edge cases. If the layout ever changed so that a stored index no longer fit, ViewAnimator.setDisplayedChild wraps an out-of-range index rather than throwing: past the end goes to 0, and below zero goes to the last child. Setting the child before the first layout can still play the in/out animation, because the switcher animates its first display unless it is told otherwise. The restored page still ends up on the right side. Because the listener is still set in onResume, going home and coming back does not disturb the current side. The field already matches what is shown.

As an example, take a page where the user taps once. Today the switcher moves to child 1, and after a rotation the new fragment inflates a switcher on child 0, showing the number again. With the change, the tap sets displayedChild to 1 and onSaveInstanceState stores 1. onCreate reads 1, and onCreateView shows child 1 on the new view. Now take two taps: showNext cycles back, the field becomes 0, and the rebuilt page shows the number, which is the same as today.

A test should pin down a few things. It should flip a page once, recreate the fragment through its saved state, and check that getDisplayedChild() is 1. It should destroy and recreate only the view and check the same. It should confirm that an untouched page still opens on child 0. The header comment also needs a sentence saying that the flipped side survives rebuilding, and the comment in the listener should mention that the new index is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card as one page of the detail pager. The card travels as a parcelable argument.
  * Views are bound in onCreateView and filled in onResume. A tap on the switcher flips between the
- * card's number and its baseline text.
+ * card's number and its baseline text; the side last shown is kept in the saved instance state so
+ * the page comes back flipped the same way after re-creation or after its view is rebuilt.
  */
 package com.welvaria.agilemate.activity;
 
@@ -23,6 +24,15 @@
     private TextView cardNumberView;
     private ViewSwitcher viewSwitcher;
 
+    /** Key under which the index of the switcher's shown child is saved. */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    /**
+     * Index of the switcher child the user last flipped to. Outlives the view, so a rebuilt view
+     * shows the same side.
+     */
+    private int displayedChild;
+
 
     /**
      * Storing the card in arguments rather than a field lets the framework rebuild the page with
@@ -36,6 +46,15 @@
         return cardViewFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the side the user last flipped to when the fragment itself is re-created.
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +62,8 @@
         baselineTextView = (TextView) view.findViewById(R.id.baselineTextView);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
         cardNumberView = (TextView) view.findViewById(R.id.cardNumberView);
+        // A freshly inflated switcher starts on its first child; put it back on the remembered one.
+        viewSwitcher.setDisplayedChild(displayedChild);
 
         return view;
     }
@@ -60,9 +81,16 @@
             @Override
             public void onClick(View view) {
                 // showNext cycles through the switcher's children, so repeated taps alternate
-                // between its views.
+                // between its views. The new index is remembered so it can be restored.
                 viewSwitcher.showNext();
+                displayedChild = viewSwitcher.getDisplayedChild();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
 }
